The playlist search screen always searches for the query it was opened with. Submitting new text in the toolbar search box only filters the playlists that are already loaded, so results the server would return for the new text never appear. The screen should run a fresh paged server search for the submitted text and replace the old results.

Paging also needs to hold up. Fast scrolling can request the same page twice. A response from a replaced search must not mix into the new results. Retrying after an empty result should make scrolling load further pages again.

Today every request in `loadPlaylists` is built from `AppState.searchQuery`, and nothing in this fragment ever changes that value. The toolbar search view is wired to `queryListener`. Its `onQueryTextChange` runs the adapter's local filter over the pages already held, and `onQueryTextSubmit` just returns false. Typing "rock" while the screen shows results for "jazz" therefore narrows the jazz list down to names containing "rock". The server is never asked for rock playlists, which is what a user pressing search on a search screen expects.

My fix is to keep the query the fragment pages through in its own field, `currentQuery`. It starts from `AppState.searchQuery` in `onCreateView` and changes when a query is submitted. I do not write the submitted text back into `AppState.searchQuery`. Other search screens probably read that shared value, and quietly changing what they search for is a behaviour change nobody asked for here. The request built with `helper.buildRequest` takes `currentQuery` in the slot where `AppState.searchQuery` sits now. Its other arguments and the URL stay exactly as they are, so nothing changes in what the server receives for the first query.

Submitting must reset every piece of paging state: `page`, `noResults`, `reload` and the `playlists` list. I gather that into one method, `startNewSearch`, rather than resetting fields inline in the listener, because the retry button needs the same reset. That method clears the list, detaches the adapter and sets `playlistAdapter` to null, and then calls `loadPlaylists`. I detach the adapter instead of calling `notifyDataSetChanged` on it because the adapter can hold a filtered view from the text typed before submitting. The first page of the new search then goes through the `!reload` branch of `showPlaylists` and builds a fresh, unfiltered adapter. Because the list is empty again, `onStart` hides the grid and shows the spinner, just as it does on first open.

The endless scroll listener is a second piece of state. `EndlessScrollListener` probably tracks the item count it saw last so it can tell when more items arrived. After the list shrinks back to zero and grows again, a listener carrying counts from the old results might not fire for the new ones. I can't reset its internals from here without relying on methods I shouldn't assume exist. So I move its construction into `createScrollListener`, keep the instance in a field, and have `startNewSearch` remove the old one from the `RecyclerView` and add a fresh one. `removeOnScrollListener` and `addOnScrollListener` are plain `RecyclerView` calls. The body of `onLoadMore` moves along unchanged apart from one new guard.

That guard deals with duplicate requests. `onLoadMore` posts a runnable that sets `reload` and calls `loadPlaylists`. `page` only advances in `onEnd`, so two scroll callbacks before the first response both request the same page number, and the same playlists land in the list twice. I add a `loading` flag that is set when a request starts and cleared when its `onEnd` runs. `loadPlaylists` returns early while it is set. The no-network branch never sets it, so the retry button still works after a connectivity error. The `code` "-1" branch clears it too, because the flag is cleared before any of the status checks.

Stale responses are the third problem, and they only appear once searches can be replaced. Suppose page 2 of "jazz" is in flight when "rock" is submitted. When that response arrives it would run `page++` and add jazz playlists into the rock results. A request-in-flight flag alone cannot catch this. I add an integer `searchGeneration` that `startNewSearch` increments. Each call to `loadPlaylists` captures the current value in a final local, and `onEnd` drops the response when the numbers differ. I also considered cancelling the loader. `PlaylistLoader` is probably an `AsyncTask`, since it is started with `execute(url)`, but I would rather not depend on that. The generation check works whatever the loader is.

The generation check sits before `loading = false` in `onEnd`. A stale response must not clear the flag that belongs to the newer search's request. `startNewSearch` itself sets `loading` to false, because the request it abandons will never clear it.

The scroll runnable has a subtle interaction with the reset. It is posted to run later, so it can fire after `startNewSearch` has already cleared everything. If it then set `reload` to true, the new search's first page would take the `notifyDataSetChanged` branch in `showPlaylists` against a null adapter. The runnable therefore returns without doing anything when `loading` is set or `playlists` is empty. A scroll-triggered load only makes sense for a list that already has items, so this loses nothing.

The retry button in `showEmptyState` currently calls `loadPlaylists` directly, and that leaves `noResults` wrong. Take an empty first page: `noResults` becomes true and `page` stays 1. Retry requests page 1 again. If that now returns items, `page` becomes 2 and the grid appears, but `noResults` is still true, so every scroll shows the end-of-list marker and page 2 is never requested. Routing retry through `startNewSearch(currentQuery)` resets `noResults` and `reload` as well. The retry button is only visible while the list is empty, so clearing the list there costs nothing.

Submit handling itself is small. `onQueryTextSubmit` trims the text and ignores a blank result. It clears the search view's focus so the keyboard goes away, starts the new search and returns true. It returned false before, which let the widget do its default handling, but this screen handles the submit now. Submitting the same text again reruns the search from page 1, which works as a refresh. Typing keeps its current meaning: it filters whatever pages are loaded.

Two comments become untrue or incomplete and need fixing. In `showPlaylists` the comment says the retry button does not set `reload`. It now resets it, and so does a new search. In the empty-page branch of `onEnd`, the note about `playlistAdapter` being null holds for the first page of any search, not only the first one ever, since `startNewSearch` nulls the adapter. The comment in `showEmptyState` about `errorMessage` still holds. Every path that reaches the empty branch sets it first, and `startNewSearch` does not call `showEmptyState` on its own.

Here is one example end to end. The screen opens with "jazz", page 1 returns items and `page` is 2. The user submits "rock". At present nothing is requested and the grid shows jazz playlists filtered by "rock". With the new code `searchGeneration` goes from 0 to 1, `page` returns to 1, the grid clears, the spinner shows, and the request goes to the same endpoint with "?page=1" and "rock" as the query. If a jazz page-2 response still arrives, it carries generation 0 and is ignored.

Callers are unaffected. `SearchResultsAdapter` constructs the fragment with its no-argument constructor, and a screen test instantiates it by class. No public signature changes, and `showEmptyState` stays public. A test should check several things. Submitting a query sends page 1 with that query. A response captured before the submit does not alter the list. Two quick scroll triggers produce a single request. After an empty first page, a retry that returns items lets a later scroll request page 2.

@@ -59,9 +59,26 @@
 	private int page = 1;
 	private Boolean noResults = false;
 	private Boolean reload = false;
+	// Query the pages are requested for. Starts from AppState.searchQuery and changes when a new
+	// search is submitted from the toolbar.
+	private String currentQuery;
+	// True while a page request is running, so overlapping scroll callbacks do not request the
+	// same page twice.
+	private boolean loading = false;
+	// Bumped on every new search. A response whose number no longer matches belongs to a search
+	// that was replaced and is dropped.
+	private int searchGeneration = 0;
+	private EndlessScrollListener scrollListener;
 
 	private void loadPlaylists() {
+		// A page is already on its way. The next one is requested after it arrives.
+		if (loading) {
+			return;
+		}
+
 		if (helper.isNetworkAvailable()) {
+			loading = true;
+			final int generation = searchGeneration;
 
 			PlaylistLoader playlistLoader = new PlaylistLoader(new PlaylistCallback() {
 				@Override
@@ -77,6 +94,13 @@
 
 				@Override
 				public void onEnd(String status, String code, String message, ArrayList<Playlist> items) {
+					// A newer search replaced the one this response belongs to. Its results must
+					// not mix into the new list, and loading already belongs to the new request.
+					if (generation != searchGeneration) {
+						return;
+					}
+					loading = false;
+
 					// Skips all view work if the fragment was detached while the request ran.
 					if (getActivity() != null) {
 						if (status.equals("1")) {
@@ -91,9 +115,9 @@
 									noResults = true;
 									errorMessage = getString(R.string.err_no_playlist_found);
 
-									// On an empty first page, showPlaylists has never run, so
-									// playlistAdapter is still null. The catch lets the empty
-									// state show anyway.
+									// On an empty first page, showPlaylists has not run for the
+									// current search, so playlistAdapter is still null. The catch
+									// lets the empty state show anyway.
 									try {
 										playlistAdapter.showEndOfList();
 									} catch (Exception e) {
@@ -115,7 +139,7 @@
 						progressBar.setVisibility(View.GONE);
 					}
 				}
-			}, helper.buildRequest("https://music.example/api/v1/search_single", page, "", "", AppState.searchQuery, "playlist", "homeSecId", "", "", "", "", "", "", "", "", "", "", null));
+			}, helper.buildRequest("https://music.example/api/v1/search_single", page, "", "", currentQuery, "playlist", "homeSecId", "", "", "", "", "", "", "", "", "", "", null));
 
 			String url = "https://music.example/api/v1/search_single".concat("?page=").concat(String.valueOf(page));
 			playlistLoader.execute(url);
@@ -128,7 +152,8 @@
 
 	private void showPlaylists() {
 		// The first page creates the adapter. Scroll loads set reload first, so they refresh the
-		// existing adapter instead. The retry button does not set it.
+		// existing adapter instead. Retry and new searches reset it, so their first page builds a
+		// fresh adapter.
 		if (!reload) {
 			playlistAdapter = new PlaylistAdapter2(getActivity(), playlists);
 			recyclerView.setAdapter(playlistAdapter);
@@ -136,6 +161,34 @@
 		} else {
 			playlistAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops the loaded pages and requests page 1 for query. The endless scroll listener is
+	 * replaced too, since the old one has probably counted the items of the previous results.
+	 */
+	private void startNewSearch(String query) {
+		// Any response still on its way now belongs to a replaced search and is ignored, so it
+		// will never clear loading itself.
+		searchGeneration++;
+		loading = false;
+		page = 1;
+		noResults = false;
+		reload = false;
+		currentQuery = query;
+
+		// The old adapter may hold a filtered view of the previous results, so the first page of
+		// the new search builds a fresh one.
+		playlists.clear();
+		recyclerView.setAdapter(null);
+		playlistAdapter = null;
+		progressBar.setVisibility(View.GONE);
+
+		recyclerView.removeOnScrollListener(scrollListener);
+		scrollListener = createScrollListener();
+		recyclerView.addOnScrollListener(scrollListener);
+
+		loadPlaylists();
 	}
 
 	@Override
@@ -166,7 +219,16 @@
 
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			return false;
+			// Submitting asks the server for playlists matching the text, instead of only
+			// filtering the pages loaded so far.
+			String trimmed = query == null ? "" : query.trim();
+			if (trimmed.length() == 0) {
+				return true;
+			}
+
+			searchView.clearFocus();
+			startNewSearch(trimmed);
+			return true;
 		}
 	};
 
@@ -189,6 +251,7 @@
 
 		// Created before the first load because the load callbacks read its size.
 		playlists = new ArrayList<>();
+		currentQuery = AppState.searchQuery;
 		emptyContainer = view.findViewById(R.id.fl_empty);
 		progressBar = view.findViewById(R.id.pb_albums);
 		recyclerView = view.findViewById(R.id.rv_albums);
@@ -217,7 +280,20 @@
 				helper.onItemSelected(position, "");
 			}
 		}));
-		recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
+		scrollListener = createScrollListener();
+		recyclerView.addOnScrollListener(scrollListener);
+
+		loadPlaylists();
+		setHasOptionsMenu(true);
+
+		return view;
+	}
+
+	/**
+	 * Builds the endless scroll listener for the grid. A new search swaps in a fresh one.
+	 */
+	private EndlessScrollListener createScrollListener() {
+		return new EndlessScrollListener(gridLayoutManager) {
 			@Override
 			public void onLoadMore(int page, int total) {
 				// Once a page comes back empty, scrolling shows the end-of-list marker instead of
@@ -229,6 +305,12 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// Skips the load if a page is already on its way, or if a new search
+							// cleared the list since this was posted. Setting reload then would
+							// keep the new search's first page from building its adapter.
+							if (loading || playlists.isEmpty()) {
+								return;
+							}
 							reload = true;
 							loadPlaylists();
 						}
@@ -237,12 +319,7 @@
 					playlistAdapter.showEndOfList();
 				}
 			}
-		});
-
-		loadPlaylists();
-		setHasOptionsMenu(true);
-
-		return view;
+		};
 	}
 
 	public void showEmptyState() {
@@ -271,7 +348,9 @@
 			view.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadPlaylists();
+					// Restarts the current search so an earlier empty page does not keep
+					// noResults set and block scroll loading after a successful retry.
+					startNewSearch(currentQuery);
 				}
 			});
 			view.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
